A parameter entry keeps its current index and the highest index recorded for it, but code holding the entry can read neither, so recording a highest index has no visible effect. Make both readable, with a clear answer when no highest index has been recorded.

The entry holds two private ints, index and highestIndex. updateHighestIndex lets other code push a new maximum in, and its comparison keeps only the largest value, but a public method that writes a private number is of little use if nobody can get the number back. The same goes for index: ParamValue supplies 2 for AREA and 0 for SMA_NUMBER_STEPS when it builds its definitions, and a caller holding one of those entries has no direct way to ask which index it carries.

I want two plain accessors beside updateHighestIndex, in the same layout as the other documented methods. Having updateHighestIndex return the maximum would be shorter, but then a reader would have to propose a value just to look at the current one, and it would do nothing for index. Making the fields public would let anyone lower the maximum and break the rule that it only grows.

The case that needs care is an entry that has never been updated. Its highestIndex is -1, which is a sensible marker because indexes are zero origined, but it becomes part of what callers see once the value is readable. I therefore state it in the accessor's documentation and in the field comment, which today says only that this is the highest index for the parameter. Throwing an exception instead would force callers to track whether an update had happened, so I prefer to return the marker as it is.

Today, updates of 3 and then 1 leave 3 stored with no means of reading it; afterwards the same sequence reads back as 3. An update of -5 on a fresh entry fails the comparison, so the answer remains -1. A test should pin down the fresh entry, the 3 then 1 sequence, a first update of 0 giving 0, and that updating the maximum leaves the current index alone. Existing callers need no change, since nothing they use today behaves differently.

@@ -11,7 +11,7 @@
 	private double lowValue;
 	private double highValue;
 	private int index;  // index associated with the model entry
-	private int highestIndex;  // highest index for this parameter
+	private int highestIndex;  // highest index recorded for this parameter; -1 if none
 	private Category category;
 	private String name;
 	private String description;
@@ -124,4 +124,26 @@
 	if (newValue > highestIndex) highestIndex = newValue;
 }
 
+// --------------------------------------------------------------
+/**
+ Returns the current index (zero origined) for this entry.
+
+ @return  Current index for this entry; never negative.
+ */
+public int getIndex ()
+{
+	return index;
 }
+
+// --------------------------------------------------------------
+/**
+ Returns the highest index recorded for this parameter.
+
+ @return  Highest index recorded so far, or -1 if none has been recorded.
+ */
+public int getHighestIndex ()
+{
+	return highestIndex;
+}
+
+}
